On the feedback screen, tapping Send again before the first request has been answered posts the same message a second time, so one piece of feedback can arrive twice. Only one send should be under way at a time, and further taps on Send should do nothing meanwhile. If the send fails or comes back without a result, the user must be able to try again.

Every call that reaches mAccountLogic.feedback starts a fresh request with its own FeedbackEntity and its own callback, and nothing in front of it asks whether an earlier one is still waiting. The screen gives no sign that a request is running, so a second tap on a slow connection is natural. The cause is simply that the activity keeps no memory of a send in progress. Each successful callback fills in its own entity and probably stores it locally as well, so a duplicate post would likely leave a duplicate local record too.

I want a boolean on the activity, mSending, checked and set immediately before the request goes out. The obvious alternative is to disable the Send view and enable it again later, but that means touching a view from the callback, and I have not confirmed which thread the callback arrives on. A plain field avoids that question, and making it volatile means a release from another thread is seen by the next tap. It also stops a second click that was already queued when the first one was handled, which disabling the view would not necessarily do.

The release matters as much as the guard. There are two outcomes after which a retry must work: onFailure, which is empty today, and onSuccess with a null object, which returns early. Both have to clear the flag. On a non-null result I deliberately leave it set: the message has been accepted, and a tap landing while the screen is on its way out should not post it again. The flag has to be set before the call to feedback, not after it, because a callback that runs synchronously would otherwise clear it first and leave Send blocked for good.

Take an empty contact and the content "Light stays on", with Send tapped twice before any answer. Under the present lines feedback runs twice, each time with null and "Light stays on". Under the new lines the first tap sets mSending and sends, and the second returns before the call, so feedback runs once. If that one request ends in onFailure, mSending goes back to false and a third tap sends again, as it does today. Text changed between the first and second tap is not sent by the second tap, which is the price of one send at a time.

One thing still has to be checked: feedback must always end in one of the two callback methods, since a silent return inside it would keep Send blocked until the screen is reopened. FAQActivity and FeedbackAndHelpActivity open this screen with a plain intent, and a new instance starts with the flag false, so they need no change. The flag does not outlive the instance, so a recreated activity starts unblocked. A test with a fake AccountLogic should pin down one call for two quick taps, a second call after onFailure, a second call after a null result, and no further call after a non-null one.

@@ -28,6 +28,10 @@
 
     private ViewHolder mViewHolder;
     private AccountLogic mAccountLogic;
+    // True from the moment a feedback is sent until it fails or returns no result. It stays true
+    // after a successful send, so a late tap cannot post the same message again. Volatile because
+    // the callback may clear it from another thread.
+    private volatile boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,21 @@
 
         final FeedbackEntity entity = new FeedbackEntity();
         entity.setContent(content);
+        // Only one send at a time: further taps are ignored while a request is under way.
+        if (mSending) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once can still clear it.
+        mSending = true;
         // An empty contact is sent as null; the content is sent as typed, even when empty.
         mAccountLogic.feedback(phone.isEmpty() ? null : phone, content, null, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (o == null)
+                if (o == null) {
+                    // No result counts as a failed send, so the user may try again.
+                    mSending = false;
                     return;
+                }
                 entity.setTs(System.currentTimeMillis());
                 // The result's string form is parsed as a long id, so a non-numeric result throws
                 // NumberFormatException.
@@ -97,7 +110,8 @@
 
             @Override
             public void onFailure(String cause, int code) {
-
+                // The screen stays as it is and the user may try again.
+                mSending = false;
             }
         });
     }
